The quiz screen has no way to start over. Once questions have been answered, their options stay locked and coloured, and the right and wrong totals keep growing for as long as the screen is open. The only way to try again is to leave the screen and open it once more. I want a restart action in the top bar that asks for confirmation, then forgets every answer, sets both totals back to zero and returns to the question the quiz was opened at. If nothing has been answered yet, it should just show a tip.

Right now the screen remembers every answer for as long as it lives. handleAnswer puts the chosen letter into didMap under the question's ID. From then on, updateView finds that ID with containsKey and replays the answer with hasUpdate false, and it calls setAllCbEnable(false). So a question answered once can never be answered again. correctCount and errorCount only ever go up in updateJieda, and nothing sets them back. A user who wants a second attempt has to back out with the top bar's back button and reopen the quiz through startJump, because that is the only way to get a fresh activity with an empty map and zeroed fields.

The need is a way to reset that state from inside the screen, so I am adding a restart action. The top bar is the obvious home for it. init already uses topBar for the title and the left back button, and QMUITopBarLayout offers addRightTextButton for a labelled button on the other side. That keeps the action in the same bar as the back button and away from the answer area. No new layout resource is needed, which matters because I should not touch the layout. The button needs a view id, and View.generateViewId gives a unique one without me defining a resource.

Where should a restart land? The quiz can be opened at any index. The fragment calls startJump with a pos taken from the list, and init copies it into currPosition. By the time the user restarts, currPosition has moved with the previous and next buttons, and adCloseCallBack may have moved it too. So I keep the opening index in a separate field, startPosition, assigned right after currPosition is read from the intent. Restarting returns there. Going back to index 0 would be surprising for someone who opened the quiz at a particular question from the list. The startJump overload without pos still falls back to 0, so for that path the two choices agree anyway.

A restart throws away real progress, so it should not happen on a single stray tap. I ask first with QMUIDialog's MessageDialogBuilder. It comes from the same QMUI library the file already uses for QMUIAlphaTextView, QMUIDisplayHelper and QMUITopBarLayout, so only two imports are new. The message states what will be lost: how many questions were answered and how many of those were right and wrong. It uses didMap.size(), correctCount and errorCount as they stand. Cancel just dismisses. Confirm dismisses and then resets.

When nothing has been answered, didMap is empty. A confirmation dialog would then ask the user to throw away nothing, so instead I reuse showErrorTip on topBar. That is the same feedback the previous and next buttons give at the ends of the list, and the tip text "还没有答题" follows the style of "已经是第一题了". Checking didMap rather than the counters is deliberate, because didMap is the state that actually locks questions.

The reset itself clears didMap and sets correctCount and errorCount to 0. It also writes both counters back into update_right and update_wrong, using the same "" + count concatenation updateJieda uses. Without that the labels would keep showing the old totals until the next tap bumped only one of them. The layout probably starts those labels at "0", so after a restart they look as they did when the screen opened. Then it sets currPosition to startPosition and calls updateView.

I do not need to touch updateView for the reset to work. It already sets every option back to R.mipmap.ask_option and clears selection before looking in didMap. With the map empty it takes the else branch and calls setAllCbEnable(true). It also reloads the image and the HTML question text. So colours, enabled state and content all come back to the unanswered look without any special casing. That is the main reason to reset by clearing didMap rather than, say, only unlocking the options. The redraw logic already treats "not in didMap" as "fresh question".

One thing to rule out is rebuilding dataList with loadData(type). Question.getData() is probably deterministic, and the list itself is not what went stale; the answers are. Reloading would cost work and could shift indexes under startPosition, so the restart leaves dataList alone. I also leave countDownTimer alone. Nothing here starts it, and the back button already cancels it if it exists.

Several comments become incomplete. The didMap comment says going back to an answered question redraws its result without counting it again. That stays true, but it now holds only until a restart, so I say so. The counter comment says the totals rise only on a fresh tap and never on a redraw, and I add that a restart returns them to zero. The comment in init about currPosition gains a clause about its starting value being kept for restarts. The replay comment in updateView gets a sentence noting that after a restart the map is empty, so every question opens fresh. That is where a reader would look to understand why the options come back enabled.

Take an example. The quiz is opened with pos 4, so currPosition and startPosition are both 4. The user answers the fifth question right, moves next, answers the sixth wrong, moves next and answers the seventh right. didMap has three entries, correctCount is 2, errorCount is 1, currPosition is 6. Today, pressing previous twice shows index 4 with its marks replayed and all four options disabled, and there is no way to answer it again without leaving. With the change, tapping the right button shows a dialog reading "已答3题，答对2题，答错1题。确定清空记录并重新开始吗？". Confirming leaves didMap empty, shows "0" in both labels, sets currPosition to 4 and draws the fifth question with plain backgrounds and enabled options. A fresh tap there counts again, so answering it right makes correctCount 1.

Second example: the quiz is opened through startJump(main, 1), so it starts at index 0, and the user taps restart before answering anything. didMap is empty, so the tip appears, no dialog opens, and currPosition, the counters and the options all stay as they were.

Nothing a caller relies on changes. Both startJump overloads keep their signatures and extras. onViewClick is still bound through the generated binding with the same ids. The previous and next bounds and adCloseCallBack behave exactly as before. The counters still rise only through updateJieda on a fresh tap. The new button is created in init after the back button, so a test that launches the activity through startJump finds the same title and the same first question as before.

A test should pin down four things. First, restarting with no answers shows the tip and leaves the options enabled. Second, after answering a question and confirming a restart, the question the activity opened at is shown with all options enabled. Third, both labels read "0" and a new tap increments the matching counter from zero. Fourth, when the activity was opened with a pos, the restart returns to that pos and not to index 0. It is also worth checking that cancelling the dialog leaves didMap and both totals untouched.

@@ -35,6 +35,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import four.jiujiu.gamebox.R;
 import four.jiujiu.gamebox.ad.AdActivity;
@@ -77,17 +79,23 @@
 
     private List<Question> dataList = new ArrayList<>();
     private int currPosition = 0;
+    /**
+     * Index the quiz was opened at; restarting returns here rather than to index 0, so a quiz
+     * started at the fifth question starts over at the fifth question.
+     */
+    private int startPosition = 0;
     private Question currEntity;
     private int type = -1;
     private CountDownTimer countDownTimer;
     /**
      * Maps a question ID to the letter chosen for it, so going back to an answered question
-     * redraws its result without counting it again.
+     * redraws its result without counting it again. A restart empties it, after which every
+     * question can be answered again.
      */
     private final Map<Integer, String> didMap = new HashMap<>();
     /**
      * Running totals shown in update_right and update_wrong; they rise only on a fresh tap, never
-     * on a redraw.
+     * on a redraw, and a restart sets both back to zero.
      */
     private int errorCount = 0, correctCount = 0;
 
@@ -114,9 +122,11 @@
     @Override
     protected void init() {
         // Only type 1 fills dataList. currPosition is taken straight from the extra and used as an
-        // index into dataList; without one the quiz starts at the first question.
+        // index into dataList; without one the quiz starts at the first question. The starting
+        // index is kept so a restart can return to it.
         type = getIntent().getIntExtra("type", -1);
         currPosition = getIntent().getIntExtra("pos", 0);
+        startPosition = currPosition;
 
         topBar.setTitle("答题乐园");
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
@@ -125,6 +135,8 @@
             if (countDownTimer != null) countDownTimer.cancel();
             finish();
         });
+        topBar.addRightTextButton("重新答题", View.generateViewId())
+                .setOnClickListener(view -> confirmRestart());
 
         checkboxListener();
         loadData(type);
@@ -198,7 +210,8 @@
 
         // A question already in didMap is replayed with hasUpdate false, so colours come back but
         // the counters stay put. For example, going back to a question answered B shows the same
-        // marks and leaves correctCount unchanged.
+        // marks and leaves correctCount unchanged. After a restart didMap is empty, so every
+        // question opens with its options enabled again.
         if (didMap.containsKey(currEntity.ID)) {
             handleAnswer(didMap.get(currEntity.ID), false);
             setAllCbEnable(false);
@@ -288,6 +301,40 @@
             errorCount++;
             update_wrong.setText("" + errorCount);
         }
+    }
+
+    /**
+     * Asks before clearing, since a restart throws away every recorded answer. With nothing
+     * answered yet there is nothing to clear, so only a tip is shown.
+     */
+    private void confirmRestart() {
+        if (didMap.isEmpty()) {
+            showErrorTip(topBar, "还没有答题");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("重新答题")
+                .setMessage("已答" + didMap.size() + "题，答对" + correctCount + "题，答错" + errorCount + "题。确定清空记录并重新开始吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    restartQuiz();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets every answer, zeroes both counters and their text, and redraws the question the
+     * quiz was opened at; updateView then resets the backgrounds and enables all options.
+     */
+    private void restartQuiz() {
+        didMap.clear();
+        correctCount = 0;
+        errorCount = 0;
+        update_right.setText("" + correctCount);
+        update_wrong.setText("" + errorCount);
+        currPosition = startPosition;
+        updateView();
     }
 
     /**
